The store street list can end up wrong when a pull-to-refresh and a load-more overlap. Every response is read against the page counter as it stands when the reply arrives, not the page that was asked for. A late load-more reply can wipe the list and show a later page as if it were the first, or step the counter back after a refresh. A load-more started during a refresh can skip or repeat a page. If the first page fails, the skeleton shimmer also never goes away. Each reply should apply only to the page it requested, and superseded replies should be ignored.

Today one mutable field, `page`, drives the whole paging flow. `onRefresh` sets it to 1, `onLoadMore` increments it, and `requestStoreList` sends `page + ""`. The callback then reads the same field again in `onSuccess`, `onError` and the no-more-data check. That works only while exactly one request is in flight. Once a refresh and a load-more overlap, the callback reads whatever the field holds at arrival, and that may belong to a different request.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `page` is 2. The user drags the footer, `page` becomes 3, and the page-3 request goes out. Before it answers, the user pulls down to refresh, and `page` becomes 1. If the page-1 reply arrives first, the list correctly becomes page 1. When the page-3 reply lands, `page == 1` is true, so the code hides the skeleton, clears the list and shows only the page-3 rows. It also compares 1 with `getTotal_pages()`, so it will probably re-enable load-more. The next load-more then asks for page 2, which is not what the screen shows.

The error path has the mirror problem. Say a stale page-3 request fails after the user has refreshed and then loaded page 2 again. `page` is 2 at that moment, so `page > 1` holds and it drops to 1. The next load-more requests page 2 a second time and appends duplicates. Nothing in the callback knows which page it was created for.

There is a third gap. The skeleton is hidden only inside the `page == 1` branch, and only when `pageBean.getData()` is not null. A failed first request, or a first page that comes back without a data array, leaves the shimmer up until the user happens to refresh successfully. On top of that, `initView` calls `requestStoreList()` before `skeletonScreen` is assigned. Its own comment has to explain why that is safe, which makes the ordering fragile.

My fix is to have each request capture what it asked for. At the start of `requestStoreList` I copy `page` into a final `requestedPage`, and the callback uses only that copy. This removes the dependence on the field's value at arrival time. It is the smallest change that makes clearing, appending, the no-more-data comparison and the step-back all refer to the right page.

Capturing the page alone does not detect superseded replies, though. A stale page-3 reply would still append its page-3 rows onto a freshly refreshed list. So I add a private generation counter. Every first-page request bumps it, and each callback keeps the value it started with. A reply is stale when its generation no longer matches the current one, meaning a refresh has begun since it was sent. Only page-1 requests bump the counter. That way a load-more never invalidates the refresh it follows, but a refresh does invalidate any load-more still in flight, and also any older refresh.

I considered cancelling the old request through the networking library instead of ignoring its reply. The file only reaches the network through `OkUtil.postHeaderRequest`, with the activity as tag. Cancelling by that tag would probably also cancel the new request, and I would rather not lean on behaviour of the wrapper I have not checked. A generation check is local and does not depend on the transport.

The opposite overlap also needs handling: a load-more that starts while a refresh is pending. Its reply carries the same generation, so it would not count as stale. It might then append page 2 to the old list just before the refresh clears it, and the counter would already sit at 2. The next load-more would ask for page 3 and page 2 would never appear. I track a private `refreshPending` flag that is set when a page-1 request goes out. It is cleared when the current one succeeds or fails. While it is set, `onLoadMore` finishes the footer without changing `page` and without sending anything. The user can simply pull again once the refresh lands.

`onFinish` needs care too. It calls `closeHeaderOrFooter()` unconditionally today. A stale load-more finishing during a refresh would probably collapse the refresh header while the newer request is still running. For a current request I keep `closeHeaderOrFooter()`. For a stale load-more I call `finishLoadMore()` only, so its footer still stops without touching the header. A stale page-1 request does nothing, because the newer refresh owns the header. In SmartRefreshLayout, `finishLoadMore` most likely does nothing unless the footer is loading, but that is worth checking on a device.

For the skeleton, I bind it before the first `requestStoreList()` call in `initView` and drop the explanatory comment, since the ordering no longer needs defending. On a current page-1 success I hide it whenever the reply arrives, even if the body or its data array is empty. I also hide it on a current page-1 error, so an empty list shows instead of an endless shimmer and pull-to-refresh stays available. The clearing of old rows stays where it was, inside the non-null data branch, so a page-1 reply without a data array still leaves existing rows alone, as now.

In the error path, a current failure on a later page now sets `page = requestedPage - 1` instead of decrementing whatever is there. In the ordinary case this gives the same result as before: a failed page 3 leaves 2. The difference is that stale failures change nothing. A current page-1 failure leaves `page` at 1, as the `page > 1` guard did. I also drop the redundant inner `pageBean.getData() != null` check, since the enclosing branch already tests the same thing.

Running the earlier example through the new flow: page-3 load-more goes out with generation g, then a refresh bumps the generation to g+1 and requests page 1. The page-1 reply lands, clears the list and fills page 1, and `refreshPending` drops to false. The page-3 reply then finds g unequal to g+1 and returns without touching the list or the no-more-data state, and its `onFinish` only finishes the footer. `page` stays 1, so the next load-more correctly asks for page 2. A second case: a load-more pulled during a pending refresh finishes the footer immediately and leaves `page` at 1, so no page is skipped.

What callers see stays the same. `page`, `adapter`, `skeletonScreen` and the static accessors keep their names and types. `getPage` still returns the most recently requested page, and the adapter's data is still the list the rest of the program reads rows from. The new counter and flag are private. The class header comment and the `page` doc need a small correction to say that replies apply to the page they asked for and that the skeleton also clears on a first-page failure.

A test should pin down three things. A load-more reply arriving after a refresh has started must not change the rows or `page`. A load-more triggered while a refresh is pending must send no request and leave `page` unchanged. A failed first request must hide the skeleton. Simulating the callbacks out of order probably needs the request layer stubbed, which still has to be checked against how the existing test drives the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists stores page by page, with pull-to-refresh and load-more. A shared page counter drives
  * every request: refresh resets it to 1, load-more increments it, and a failed load-more steps it
- * back. The success path clears the list only for page 1 before appending, and a skeleton
- * placeholder covers the list until that first page arrives. A scroll listener sums vertical
+ * back. Each response is applied to the page its request asked for, and responses superseded by
+ * a later refresh are dropped; load-more waits while a refresh is pending. The success path
+ * clears the list only for page 1 before appending, and a skeleton placeholder covers the list
+ * until that first page succeeds or fails. A scroll listener sums vertical
  * offsets to decide when the back-to-top button shows, and tapping a row's store button opens
  * StoreActivity with that row's seller id.
  */
@@ -50,7 +52,7 @@
     ImageView image_back_top;
     public StoreStreetAdapter adapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested; a failed load-more steps it back.
      */
     public int page = 1; // 页
     /**
@@ -58,6 +60,16 @@
      */
     public List<StoreStreetBean> storeList = new ArrayList<>();
     public SkeletonScreen skeletonScreen;
+    /**
+     * Bumped by every first-page request; a response whose request carried an older value was
+     * superseded by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request is in flight; load-more waits for it so pages
+     * are appended in order.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentLayout() {
@@ -70,14 +82,12 @@
         rv_store_street.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreStreetAdapter(storeList);
         rv_store_street.setAdapter(adapter);
-        // skeletonScreen is assigned right after this call, and the page-1 success path hides it,
-        // so it must be set before that response is handled.
-        requestStoreList();
         skeletonScreen = Skeleton.bind(rv_store_street)
                 .load(R.layout.skeleton_item_store_street)
                 .adapter(adapter)
                 .frozen(false)
                 .show();
+        requestStoreList();
 
         image_back_top.setOnClickListener(this::onBackTopClick);
 
@@ -129,6 +139,12 @@
      * 加载事件
      */
     private void onLoadMore(RefreshLayout layout) {
+        // A pending refresh is about to replace the list with page 1; a page requested now would
+        // be appended out of order and the next one skipped.
+        if (refreshPending) {
+            layout.finishLoadMore();
+            return;
+        }
         page++;
         requestStoreList();
     }
@@ -154,29 +170,49 @@
      * 获取店铺列表
      */
     public final void requestStoreList() {
+        // The callback works with the page this request asked for, not whatever page holds when
+        // the response arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         final HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/shop/streetlist", this, map, new DialogCallback<ResponseBean<PageBean<StoreStreetBean>>>(this) {
+            /**
+             * A refresh started after this request, so its response no longer applies.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(Response<ResponseBean<PageBean<StoreStreetBean>>> response) {
+                if (isStale()) {
+                    return;
+                }
+                // The first page ends the skeleton whether or not it carried rows.
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                    skeletonScreen.hide();
+                }
                 if (response.body().getData() != null) {
                     PageBean<StoreStreetBean> pageBean = response.body().getData();
                     if (pageBean.getData() != null) {
-                        // Only the first page hides the skeleton and clears existing rows; later
-                        // pages append, so a refresh replaces the whole list.
-                        if (page == 1) {
-                            skeletonScreen.hide();
+                        // Only the first page clears existing rows; later pages append, so a
+                        // refresh replaces the whole list.
+                        if (requestedPage == 1) {
                             adapter.getData().clear();
                         }
-                        if (pageBean.getData() != null) {
-                            adapter.getData().addAll(pageBean.getData());
-                        }
+                        adapter.getData().addAll(pageBean.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    // When the current page reaches the server's page total, load-more is
+                    // When the requested page reaches the server's page total, load-more is
                     // disabled; with total_pages 3, page 3 sets no-more-data while page 2 clears
                     // it. The check runs even when the page carried no rows.
-                    if (page >= pageBean.getTotal_pages()) {
+                    if (requestedPage >= pageBean.getTotal_pages()) {
                         refreshLayout.setNoMoreData(true);
                     } else {
                         refreshLayout.setNoMoreData(false);
@@ -187,15 +223,31 @@
             @Override
             public void onError(Response<ResponseBean<PageBean<StoreStreetBean>>> response) {
                 super.onError(response);
-                // A failed load-more leaves the page unloaded, so step back to retry it next time.
-                if (page > 1) {
-                    page--;
+                if (isStale()) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Drop the skeleton so an empty list shows and pull-to-refresh can retry.
+                    refreshPending = false;
+                    skeletonScreen.hide();
+                } else {
+                    // A failed load-more leaves the page unloaded, so step back to retry it next
+                    // time.
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    // The newer refresh owns the header; a superseded load-more still stops its
+                    // footer.
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Runs after both success and error, so the refresh header or the load-more footer
                 // stops in either case.
                 refreshLayout.closeHeaderOrFooter();
